A shelf book is put into its "in the cloud" state by markUploaded and copyFrom, both of which write the bare number 10 into status. Callers have no way to ask whether a book is in that state without repeating the magic number themselves. Give the class a named value for that status and a direct yes/no query for it, so the two stay consistent.

Today status is a plain int with no named values. The only meaning the class gives it is through its two mutators: markUploaded sets the sync flag, status 10 and the remote address, and copyFrom copies location data from a cloud book and forces status to 10. Both describe a book whose copy now exists on the remote side. The number appears twice as a literal, and the field comment says so. Any code that wants to know whether a book reached that state must compare getStatus() against 10 on its own. That spreads the literal further and breaks quietly if the value ever changes in one place.

I want one public constant for the value and a boolean query next to the mutators that produce it. markUploaded and copyFrom then use the constant instead of the literal, so the setter side and the query side cannot drift apart. I considered making status an enum, but status is written to the parcel as an int and read back as an int. It also arrives through Builder.withStatus(int) from code that probably takes it from stored or server data, so changing the type would touch the parcel format and every caller. A constant keeps the int and adds only a name.

The query has to decide whether it looks at isSync as well. markUploaded sets isSync to true, but copyFrom does not touch isSync. A book refreshed from the cloud through copyFrom therefore has status 10 while isSync keeps whatever value it had. If the query also required isSync, it would say "no" for exactly the books copyFrom just placed in that state. So the query checks status alone, and its comment says why. The field comment, which now names the literal 10, needs to name the constant instead so it stays true.

Nothing else changes. The constant's value is still 10, so writeToParcel and the Parcel constructor write and read the same ints. The Builder keeps accepting any int. equals, hashCode and toString do not look at status at all. The query is a pure read with no side effects.

As examples, a book built with withStatus(3) has getStatus() of 3 both before and after, and the new query returns false. After markUploaded("remote") on that book, getStatus() is 10 as it is today, and the query returns true. A book with isSync false that goes through copyFrom also ends at status 10 and the query returns true, even though isSync() is still false. A test should check these three cases. It should also check that the constant equals 10, so that parcels written before this point still read back in the same state.

@@ -34,9 +34,14 @@
   private String filePath;
   private String coverPath;
   /**
-   * Status code; markUploaded and copyFrom both set it to 10.
+   * Status code; markUploaded and copyFrom both set it to STATUS_IN_CLOUD.
    */
   private int status;
+  /**
+   * Status value for a book whose copy exists on the remote side, as set by markUploaded and
+   * copyFrom.
+   */
+  public static final int STATUS_IN_CLOUD = 10;
   /**
    * Parcelable factory used to rebuild ShelfBook objects and arrays; createFromParcel delegates to
    * the Parcel constructor.
@@ -169,25 +174,33 @@
   }
 
   /**
-   * Records a finished upload by setting the sync flag, status 10 and the remote address through
-   * the public setters.
+   * Records a finished upload by setting the sync flag, status STATUS_IN_CLOUD and the remote
+   * address through the public setters.
    */
   public void markUploaded(String ossAddress) {
     setSync(true);
-    setStatus(10);
+    setStatus(STATUS_IN_CLOUD);
     setOssAddress(ossAddress);
   }
 
   /**
+   * True when status is STATUS_IN_CLOUD, the value markUploaded and copyFrom set. The sync flag
+   * is not consulted, because copyFrom leaves it unchanged.
+   */
+  public boolean isInCloud() {
+    return status == STATUS_IN_CLOUD;
+  }
+
+  /**
    * Copies file name, cover path, file path, last read time and remote address from cloudBook and
-   * forces status to 10; guid, bookName, md5, createTime, size, type and isSync keep their own
-   * values. cloudBook must be non-null.
+   * forces status to STATUS_IN_CLOUD; guid, bookName, md5, createTime, size, type and isSync keep
+   * their own values. cloudBook must be non-null.
    */
   public void copyFrom(ShelfBook cloudBook) {
     this.setFileName(cloudBook.getFileName());
     this.setCoverPath(cloudBook.getCoverPath());
     this.setFilePath(cloudBook.getFilePath());
-    this.setStatus(10);
+    this.setStatus(STATUS_IN_CLOUD);
     this.setLastReadTime(cloudBook.getLastReadTime());
     this.setOssAddress(cloudBook.getOssAddress());
   }
